Simplify how the common questions screen manages its list request. The request parameters exist for the whole life of the activity, yet several methods still guard against them being absent. Picking an order closes the menu in two separate branches, the has-more flag is cleared twice in the response handling, and each entry point must remember to set the page index before loading. This repetition hides the few rules that matter and makes them easy to break. State each rule once, with no change to what the user sees or what is requested.

The screen keeps one CommonQuestionParams object in mParams, holding the page index and the order flag, and every load goes through it. The constructor fills that field, so any code running on a constructed activity finds it set. Even so, getFilterOrderType checks it for null and falls back to "0", and menuItemClick checks it again and would build a fresh object. Neither branch can do anything useful, and both suggest a state the class never enters.

The fallback in menuItemClick is also misleading. If it ever ran, it would quietly discard the page index and order flag that the rest of the screen shares. I would rather say outright that the object is never replaced: a final field with an initializer does that, and the compiler then enforces it. Once that holds, the explicit constructor has no work left, and both null checks can go. The "0" default goes with them, because it was only returned when the object was missing.

Dropping the explicit constructor needs a moment's care, since Android creates activities through a public constructor without arguments. The class is public, so the implicit default constructor is public too. The screen is opened by passing its class from JumpPageController, and a test for the help center also refers to it by class, so neither depends on the constructor being written out.

In menuItemClick the two paths share more than they appear to. Both close the pop menu; they differ only in whether a reload follows. The early return forces the hidePopMenu call to be written twice. I can compute whether the order really changes, store the chosen value, close the menu once, and refresh only when the order changed.

The order of those steps matters. Today a new order is stored before the menu closes, and closing it may well lead the view to read getFilterOrderType, though that still has to be checked in CommonProblemView. Moving hidePopMenu to the top of the method would be the shortest way to remove the duplicate, but it would let the view see the old order at that moment. So I compare first, then assign, then close. Assigning unconditionally is harmless, because in the unchanged case the two strings are already equal.

Take an order flag of "0" and a menu item whose value is "1". Under the present lines the comparison fails, the flag becomes "1", the menu closes and onRefresh asks for page 1. Under the new lines orderChanged is true and the same four things happen in the same sequence. If the item's value is "0" instead, the present code closes the menu and returns; the new code leaves the flag at an equal "0", closes the menu and skips the refresh.

The page index has a similar weakness. The response callback reads mParams.pageindex to choose between replacing and appending, so the index has to be right before each request, but today that duty sits with each caller: onLoadMore increments it and onRefresh sets it to 1, each followed by a bare requestListData call. Making the page an argument of requestListData means a load cannot be started without naming its page, and the index is written for a request in one place. With the index at 1, a load-more now passes 2 and requestListData stores it; before, the increment gave the same 2. A refresh stores 1 either way, and the index is still written before showLoading.

I considered going further and letting the callback compare the page it was created for rather than the shared index. That would alter what happens when a refresh and a load-more overlap, which is a behaviour question and not a simplification. The callback therefore keeps reading the shared field, and the step back after a failure keeps its meaning. The opening comment should say that requestListData now stores the page.

In the success handler, has-more is set to false both when data is null and when it is not, so the call belongs ahead of the null check. The sequence the view sees stays identical: clearStatus, then setHashMore(false), then either nothing or the call that hands over the data. It must stay before setDataSource and addDataSource, because they set has-more themselves and a later reset would stop paging. I fold the two comments into one that explains this.

A test should pin down the behaviour that must survive. Choosing the current order should close the menu once and send no request, while choosing another should close it once and request page 1 with the new flag. A load-more from page 1 should request page 2. A null payload should leave has-more off with no data passed to the view, and a first-page payload should reach setDataSource only after has-more has been cleared.

@@ -3,7 +3,8 @@
  * builds the view and calls onRefresh. onRefresh, onLoadMore and menuItemClick all lead to
  * requestListData, which sends the shared mParams (page index and order flag) to HelpCenterModel.
  * The response callback reads mParams.pageindex to decide whether to replace or append the list,
- * so the index must be set before each request and is stepped back when a request fails.
+ * so requestListData stores the requested page there before sending, and the index is stepped
+ * back when a request fails.
  */
 package com.melrilio.autotradercloud.help_center;
 
@@ -27,13 +28,10 @@
     private CommonProblemView mView;
     /**
      * Request state shared by every load: pageindex picks the page and orderflag the sort order.
-     * It is created in the constructor, so it exists before onCreate starts the first load.
+     * It is created with the activity and never replaced, so it exists before onCreate starts
+     * the first load.
      */
-    private CommonQuestionParams mParams;
-
-    public CommonProblemActivity() {
-        mParams = new CommonQuestionParams();
-    }
+    private final CommonQuestionParams mParams = new CommonQuestionParams();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +45,7 @@
 
     @Override
     public String getFilterOrderType() {
-        if (mParams != null) {
-            return mParams.orderflag;
-        }
-        return "0";
+        return mParams.orderflag;
     }
 
     @Override
@@ -82,53 +77,48 @@
     @Override
     public void menuItemClick(int index, MultiItem item) {
         item.setChecked();
-        String orderName = item.value;
-        if (mParams == null) {
-            mParams = new CommonQuestionParams();
+        boolean orderChanged = !mParams.orderflag.equals(item.value);
+        mParams.orderflag = item.value;
+        mView.hidePopMenu();
+        // Picking the order already in use only closes the menu and skips a reload that would
+        // bring back the same list. A new order restarts from page 1, so the list is replaced
+        // rather than appended to.
+        if (orderChanged) {
+            onRefresh();
         }
-        // Picking the order already in use only closes the menu and skips a reload that would
-        // bring back the same list.
-        if (mParams.orderflag.equals(orderName)) {
-            mView.hidePopMenu();
-            return;
-        }
-        mParams.orderflag = orderName;
-        mView.hidePopMenu();
-        // A new order restarts from page 1, so the list is replaced rather than appended to.
-        onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request so the callback sees pageindex > 1 and appends.
-        // For example, after page 1 a load-more requests page 2.
-        mParams.pageindex++;
-        requestListData();
+        // For example, after page 1 a load-more requests page 2, which the callback appends.
+        requestListData(mParams.pageindex + 1);
     }
 
     @Override
     public void onRefresh() {
-        mParams.pageindex = 1;
-        requestListData();
+        requestListData(1);
     }
 
     /**
      * 请求数据
+     *
+     * @param pageIndex 请求的页码
      */
-    private void requestListData() {
+    private void requestListData(int pageIndex) {
+        // Stored before the request because the callback reads it to replace or append.
+        mParams.pageindex = pageIndex;
         mView.showLoading();
         HelpCenterModel.getCommonQuestionList(getRequestTag(), mParams, new ResponseCallback<BaseWrapList<QuestionBean>>() {
             @Override
             public void success(BaseWrapList<QuestionBean> data) {
                 mView.clearStatus();
-                if (data == null) {
-                    // With no payload there is nothing to add, so paging stops.
-                    mView.setHashMore(false);
-                    return;
-                }
+                // With no payload there is nothing to add, so paging stops here. Otherwise
                 // setDataSource and addDataSource then set has-more from the page's index and
                 // count.
                 mView.setHashMore(false);
+                if (data == null) {
+                    return;
+                }
                 // Page 1 (a refresh or a new order) replaces the list; any later page is appended.
                 if (mParams.pageindex == 1) {
                     mView.setDataSource(data);
